When the platform rejects a push token request, registering or revoking a device gives up at once. A brief network or server fault therefore leaves the device without push notifications, or still registered after the user opted out, until something calls again.

Let whoever constructs the notifications service ask for a number of further attempts, with a configurable pause between them, for both registering and revoking. This should be off by default. All attempts must share the existing timeout, and a failure should report the last status received. An older call must not be repeated once a newer token request has been sent.

Today each token method sends exactly one request. In registerMessagingToken, a RegisterPushTokenRequest is executed inside suspendCancellableCoroutine, and its callback resumes the continuation with either Outcome.Success or a RequestFailed built from the status. revokeMessagingToken does the same with RevokePushTokenRequest. The first onFailure is therefore final, whatever caused it.

That is a weak spot for this particular job. A failed registration means that the device probably receives no pushes until some later call registers it again. A failed revoke is worse from the user's point of view, because the device may go on receiving notifications the user has declined. Both operations state a desired end state for a token, so sending the same one again after a failure should be harmless, although the server side of that assumption still has to be checked.

The number of attempts belongs in the constructor, next to timeout, because it is a policy of the service and not of a single call. I add maxRetries with a default of 0 and retryDelay with a default of one second. Both go after timeout, so positional arguments passed today keep their meaning. With maxRetries at 0, one request is sent and its answer is returned, exactly as now.

The retry loop needs to know whether an attempt failed. The bridges currently produce a finished Outcome, and a loop around them would have to take that Outcome apart again to find out. It is simpler to let the callbacks resume with the raw result: null for success and the Status for failure. The conversion to RequestFailed then happens once, in the shared helper requestWithRetries, instead of being written out in both bridges. It reads the same two values, status.getStatusCode().getValue() and status.getMessage().

The helper takes a function that receives a CancellableContinuation and starts a request. Each attempt passes that function to a new suspendCancellableCoroutine, so every attempt has its own continuation and its own request object. This matters because a continuation may be resumed only once. Reusing one across attempts would break on the second callback, whereas a fresh one keeps the rule that each request calls exactly one callback, once.

I considered wrapping the loop around registerDevice and revokeDevice instead. registerDevice creates one cloLog per call, so a loop outside it would produce a separate logging session for every attempt and would probably give each attempt a fresh timeout. Keeping the loop below that level means one call still has one session, and that session ends with the final outcome. The user context is also obtained before the loop, so a missing UserAgent still returns Unexpected straight away and is never retried.

The timeout keeps its meaning as the limit for the whole call, so it also covers repeated attempts and the pauses between them. The consequence is worth stating in the KDoc of registerDevice. If the time runs out during a pause or a later attempt, the caller gets Timeout, even though an earlier attempt did deliver a status. I accept this because it happens only when retries are switched on, and because onFailure still logs each status as it arrives.

Retrying introduces one ordering problem that I do not want to leave open. Suppose a registration fails and is waiting out its pause, and the user opts out in the meantime. The revoke succeeds, then the registration wakes up, sends its request again and succeeds. The device ends up registered against the user's latest wish. Two requests that overlap in flight can already race today, but a pause of a second or more would make this much easier to hit.

To prevent it, the service keeps a counter, latestTokenRequest, which both kinds of request increment before their first attempt. After each pause the helper compares its own number with the counter. If they differ, it stops and returns the failure it already has. The counter is an AtomicInteger because nothing here forces registerDevice and revokeDevice onto the same thread. The check comes after the pause and not before it, since the pause is exactly when a newer request is likely to appear.

The rule ignores which token the newer request concerns, so it can also stop a retry that would have been harmless. If a revoke for an old token fails and a registration for a new token starts during the pause, the revoke is not repeated. The caller then sees RequestFailed, which is what it gets today, so nothing is lost compared with the present behaviour. Tracking tokens separately would need a map and a cleanup rule, and I do not think that is justified here. The counter also belongs to one instance, so it cannot order requests made through two separate instances.

Take maxRetries = 2 and a registration whose first attempt calls onFailure and whose second would call onSuccess. The present lines resume with RequestFailed after the first callback, and the second attempt never happens. Under the new lines the first status is kept, the helper waits one second, finds its number still current, sends the request again and returns Success.

Now take the same setting with every attempt failing. Three requests are sent with two pauses of one second between them, and the caller receives RequestFailed with the code and message of the third status, provided the timeout has not expired first. With the default of 0, the loop body never runs and the first status is reported, as today. A negative maxRetries behaves like 0, because the loop condition is retriesLeft > 0, so it needs no separate check.

Cancellation needs no special treatment. Both delay and suspendCancellableCoroutine are cancellable, so a cancelled caller or an expired timeout ends the loop wherever it is suspended. An exception thrown by execute itself still leaves the function as it does now, since the helper catches nothing. I keep it that way on purpose: only a failure that the platform reports through onFailure is a reason to try again.

Tests should pin down the number of requests as well as the outcome. With the default settings, one failure must produce one request and a RequestFailed. With retries on, a failure followed by a success must produce two requests and Success, and repeated failures must report the last status. A revoke sent during a registration's pause must prevent the second registration request. Finally, a timeout that expires during a pause must give Timeout, and the same cases should run for revoking. Virtual time from the coroutine test library would keep the pauses from slowing the tests down.

@@ -36,8 +36,12 @@
 import com.netflix.nfgsdk.internal.graphql.model.UserContext
 import com.netflix.nfgsdk.internal.notifications.ClNotificationData
 import com.netflix.nfgsdk.internal.notifications.NotificationScheduledData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -53,6 +57,15 @@
   private val messagingClient: MessagingClient =
     DefaultMessagingClient(context, logger),
   private val timeout: Duration = TimeoutDefaults.timeout(),
+  /**
+   * How many more times a register or revoke request is sent after the platform reports a failure.
+   * With 0 the first failure is final. All attempts share the single timeout above.
+   */
+  private val maxRetries: Int = 0,
+  /**
+   * Pause before each repeated request. Unused while maxRetries is 0.
+   */
+  private val retryDelay: Duration = 1.seconds,
 ) : Loggable, NotificationsClient {
   /**
    * Stays null until ensureUserAgent first gets an agent; until then, the session-end log reports
@@ -60,9 +73,17 @@
    */
   private var userAgent: UserAgent? = null
   /**
-   * Returns Success when the request calls onSuccess and RequestFailed with the status code and
-   * message when it calls onFailure. Returns Unexpected if no user context can be obtained, and
-   * Timeout if no result arrives within timeout.
+   * Number of the newest register or revoke request. A request that is waiting to be repeated
+   * compares its own number with this one, so that it never overrides a newer request.
+   */
+  private val latestTokenRequest = AtomicInteger()
+
+  /**
+   * Returns Success when an attempt of the request calls onSuccess. When an attempt calls onFailure
+   * and no further attempt is made, returns RequestFailed with the status code and message of that
+   * last attempt. Returns Unexpected if no user context can be obtained, and Timeout if no result
+   * arrives within timeout. The timeout covers all attempts and the pauses between them, so it can
+   * also expire after an earlier attempt has already failed.
    */
   override suspend fun registerDevice(token: String): Outcome<Unit, NotificationsService.RegistrationError> {
     val cloLog = RegisterForPushNotifications(null, null, null, null)
@@ -193,7 +214,7 @@
       } catch (e: Throwable) {
         return Outcome.Failure(NotificationsService.RegistrationError.Unexpected(e))
       }
-    return suspendCancellableCoroutine { continuation ->
+    return requestWithRetries { continuation ->
       RegisterPushTokenRequest(
         notificationToken,
         context,
@@ -202,21 +223,13 @@
         object : RegisterPushTokenRequest.Callback {
           override fun onSuccess() {
             log("onRegisterPushDeviceTokenSuccessful")
-            continuation.resume(Outcome.Success(Unit))
-          }
-
-          // The status code value and message are copied into RequestFailed so that callers get
-          // the platform's reason for the failure.
+            continuation.resume(null)
+          }
+
+          // The status is handed on as it is; requestWithRetries decides whether it is final.
           override fun onFailure(status: Status) {
             log("onRegisterPushDeviceTokenFailure $status")
-            continuation.resume(
-              Outcome.Failure(
-                NotificationsService.RegistrationError.RequestFailed(
-                  status.getStatusCode().getValue(),
-                  status.getMessage(),
-                )
-              )
-            )
+            continuation.resume(status)
           }
         },
       ).execute()
@@ -235,26 +248,19 @@
       } catch (e: Throwable) {
         return Outcome.Failure(NotificationsService.RegistrationError.Unexpected(e))
       }
-    return suspendCancellableCoroutine { continuation ->
+    return requestWithRetries { continuation ->
       RevokePushTokenRequest(
         notificationToken,
         userContext,
         object : RevokePushTokenRequest.Callback {
           override fun onFailure(status: Status) {
             log("onRevokePushConsentFailure $status")
-            continuation.resume(
-              Outcome.Failure(
-                NotificationsService.RegistrationError.RequestFailed(
-                  status.getStatusCode().getValue(),
-                  status.getMessage(),
-                )
-              )
-            )
+            continuation.resume(status)
           }
 
           override fun onSuccess() {
             log("onRevokePushConsentSuccessful")
-            continuation.resume(Outcome.Success(Unit))
+            continuation.resume(null)
           }
         },
       ).execute()
@@ -280,5 +286,39 @@
     return userAgent!!.currentUserContext()
   }
 
+  /**
+   * Sends a token request and repeats it up to maxRetries times while the platform reports a
+   * failure. sendRequest is called once per attempt with a fresh continuation, which it must resume
+   * with null on success or with the failure's status.
+   */
+  private suspend fun requestWithRetries(
+    sendRequest: (CancellableContinuation<Status?>) -> Unit,
+  ): Outcome<Unit, NotificationsService.RegistrationError> {
+    val requestNumber = latestTokenRequest.incrementAndGet()
+    var failure: Status =
+      suspendCancellableCoroutine(sendRequest) ?: return Outcome.Success(Unit)
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0) {
+      delay(retryDelay)
+      // A newer register or revoke request may have been sent during the pause. Repeating this one
+      // could undo it, for example by registering a device that has just been revoked.
+      if (latestTokenRequest.get() != requestNumber) {
+        log("requestWithRetries: not repeated because a newer token request was sent")
+        break
+      }
+      retriesLeft--
+      log("requestWithRetries: repeating token request, retriesLeft=$retriesLeft")
+      failure = suspendCancellableCoroutine(sendRequest) ?: return Outcome.Success(Unit)
+    }
+    // The status code value and message are copied into RequestFailed so that callers get the
+    // platform's reason for the last failure.
+    return Outcome.Failure(
+      NotificationsService.RegistrationError.RequestFailed(
+        failure.getStatusCode().getValue(),
+        failure.getMessage(),
+      )
+    )
+  }
+
   companion object
 }
